Every chat notification goes out under the same id and the same pending intent, so a message from one person wipes out the notification for another. Tapping whatever is left opens only the latest sender's chat. I want an opt-in setting that keeps one notification per sender, each opening that sender's conversation. The current single-notification behaviour stays the default.

At the end of notificationMsg, the pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with nm.notify(0, notification). Both comments there say the same thing: there is one pending intent whose extras are replaced by the latest message, and a fixed id so each new notification replaces the previous one. So when two people write in a row, only the second notification remains. Its intent carries "uid" set to the second sender. Nothing left on screen leads back to the first conversation. That is the gap. The constant 0 used in both calls is what causes it.

The obvious fix is to key both values on the sender. When the method reaches the pending intent, fromId is final. It has already been set by the listener and possibly overwritten by the inner JSON parse at the top of notificationMsg. So I compute one int from it and use that int as the request code and as the notification id. Using the same value in both places matters. If I varied only the notification id, the request code would still be 0, FLAG_UPDATE_CURRENT would rewrite the single shared intent, and every older notification would open the newest chat. I use fromId.hashCode() rather than parsing the id as a number because nothing guarantees the ids are numeric. A hash collision between two senders only falls back to today's sharing behaviour.

I make this opt-in with a public static boolean next to isSound, isVibrate and isNotification, and default it to false. The settings screen already reads and writes those three static switches, so the new one fits the same pattern and a toggle can probably be wired there later. With the switch off, the value stays 0 and nothing changes for existing users. When fromId is empty, which is its initial value, I also keep 0 so an unknown sender lands on the shared slot.

Example. A message from fromUid "12" is followed by one from "34". Today both post with id 0, the first disappears, and the remaining notification opens uid "34". With the switch on, "12" gets id 1569 and "34" gets id 1633. Both notifications stay visible, and each intent keeps its own uid, userName and myId extras. With the switch off, the result is identical to today. A second message from "12" reuses 1569 and updates that sender's notification in place, which is the behaviour I want. One caveat remains: username is still not set by the isCheckMsg branches, so those notifications carry whatever name the last normal message left. That is unchanged and outside this task.

The two comments about request code 0 and the fixed id would become half-true, so I rewrite them to describe both modes. A test should check three things: with the switch off, two senders give one notification with id 0; with it on, they give two notifications whose content intents hold the right "uid"; and repeat messages from one sender update a single notification.

@@ -45,6 +45,12 @@
 	public static boolean isSound = true;
 	public static boolean isVibrate = false;
 	public static boolean isNotification = true;
+	/**
+	 * When true, each sender gets its own notification and pending intent, so an older
+	 * notification still opens that sender's chat; when false (the default) a single notification
+	 * is reused for every message.
+	 */
+	public static boolean isNotificationPerChat = false;
 	private String userId;
 	/**
 	 * Shared by the listener and notificationMsg; they hold the values from the most recent
@@ -224,18 +230,24 @@
 			openIntent.putExtra("userName", username);
 			openIntent.putExtra("myId", toId);
 			System.out.println(fromId+"fromId"+username+"username"+toId+"toId");
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras with those from the latest message.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+			// By default request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
+			// replaces its extras with those from the latest message. With isNotificationPerChat on
+			// and a known sender, the sender id picks both the request code and the notification
+			// id, so each sender keeps an intent that opens its own chat.
+			int notifyId = 0;
+			if (isNotificationPerChat && fromId.length() > 0) {
+				notifyId = fromId.hashCode();
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId,
 					openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// 点击后显示的title，text。跟我们设置顶部状态栏有点类似。
 			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("友谊交易")
 					.setContentText(msg).setContentIntent(pendingIntent).build();
 
-			// The fixed id 0 replaces the previous notification, so this service shows at most one
-			// at a time.
-			nm.notify(0, notification);
+			// By default the fixed id 0 replaces the previous notification, so this service shows at
+			// most one at a time; per chat, it shows one for each sender.
+			nm.notify(notifyId, notification);
 		} catch (Exception e) {
 			System.out.println("notificationError");
 		}
